On the flat card review screen, the Next button in the footer is decided once, when the view is created, and never again. If the card template information is missing then but present when the user returns to the screen, Next stays dead. If it has gone by then, Next stays live with nothing to work on. Next also remains tappable while checkout is opening, so quick taps can open checkout twice. Next should match the template information each time the screen comes up, be off when there is none, and open checkout only once per visit.

The footer button is set up at the end of onViewCreated. That code takes GreetingCardInfo.getInstance(), checks that getPhotoCardTemplateInfoBeans() is neither null nor empty, and in that case calls setEnabled(true) and installs a FlatCardReviewClickListener. There is no other branch, so an empty list leaves the button in whatever state it already has. The check belongs to a single moment, yet it reads a shared object whose content can change while this fragment is in the background.

Two stale states follow. Say the bean list is empty when the view is created and holds one bean when the user returns. The present lines do not run again as long as the view survives, so the button gets neither its listener nor setEnabled(true). In the other direction, with one bean at creation and an empty list on return, the button keeps the enabled state and the listener it got earlier, although the condition that justified them no longer holds.

The duplicate checkout has the same root: nothing updates the button once it is on. proceedToCheckout puts the builder and the group id into the bundle, converts the price infos to a product and calls CheckoutNavigator.startCheckout, with no check that it has already done so. Two calls in a row give two startCheckout calls. The listener probably does some work before it reaches this helper, which would leave time for a second tap.

I want one private method that derives the button's state from the shared info, called from onViewCreated and from onResume. Keeping the call in onViewCreated means the button is right as soon as the view exists, as it is today when there are beans. onResume is the natural second point because it runs whenever the user comes back, whether from checkout or from another app. With the empty-then-one-bean example, the first pass calls setEnabled(false) and the second installs the listener and calls setEnabled(true). With the reverse example, the second pass turns the button off.

The listener is given the GreetingCardInfo instance it should use, so I install a fresh one on each pass that finds beans. Setting it once in onViewCreated and only toggling the enabled flag later would be shorter, but it would construct the listener even with no beans, which does not happen now, and it would keep an old instance if the shared one is ever replaced. When there are no beans I leave any existing listener alone, since a disabled button does not deliver taps to it.

For checkout, turning the button off inside proceedToCheckout is not enough. If two taps are both accepted before the first one reaches that helper, the second call arrives whatever the button looks like. So I also keep a boolean on the fragment, checkoutStarted, and return at once when it is set. For two calls in a row, the present lines start checkout twice; with the flag, the first call sets it and starts checkout, and the second returns before it touches the bundle. onResume clears the flag, so a user who backs out of checkout can press Next again.

The position of the flag matters a little. I set it after the product has been converted and directly before startCheckout, so a failure while preparing the product does not leave the fragment marked as having started something. The remaining assumption is that startCheckout really leaves this screen. If it can decline and stay here, the button would be off until the next resume, and that still has to be checked in CheckoutNavigator. Turning the button off also requires proceedToCheckout to run on the main thread, which is probably so for a call that opens a screen.

There are limits I accept. If the beans arrive while the screen stays in the foreground, nothing triggers a new check, because I know of no change notification on GreetingCardInfo to hook into; the button catches up on the next resume. Explicitly turning the button off when there are no beans is new behaviour for the first display as well, but it matches the condition the code already applies before enabling it. The activity that creates the fragment uses the no-argument constructor, which keeps working, and proceedToCheckout keeps its signature.

A test should pin down the button in four situations: no beans at creation, beans that appear before a resume, beans that vanish before a resume, and the moment after proceedToCheckout. It should also call proceedToCheckout twice without a resume and expect one checkout, then resume, call it again and expect a second. The class comment has to change too, since it should say when the button is checked and that a repeated checkout call is ignored.

@@ -1,7 +1,9 @@
 /*
- * Shows a flat card review as one pager with its tab strip hidden, and enables the footer button,
- * with a listener holding this fragment and GreetingCardInfo, only when that shared info has
- * template info beans. Two static, package-visible helpers take the fragment: getGroupProducts
+ * Shows a flat card review as one pager with its tab strip hidden. The footer button, with a
+ * listener holding this fragment and GreetingCardInfo, is enabled only when that shared info has
+ * template info beans; this is checked when the view is created and again on every resume. Once
+ * checkout has started, the button is off and further proceedToCheckout calls do nothing until the
+ * next resume. Two static, package-visible helpers take the fragment: getGroupProducts
  * keeps the products selected in PhotoOrderStore whose group id matches the fragment's group id,
  * and proceedToCheckout writes the builder and group id into the launching extras and starts
  * checkout with a product converted from the builder's price infos. proceedToCheckout uses the
@@ -33,6 +35,11 @@
      */
     Bundle bundle;
 
+    /**
+     * Set when proceedToCheckout hands over to checkout, and cleared when this screen is resumed.
+     */
+    private boolean checkoutStarted;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,15 +54,32 @@
         pagerAdapter = new PhotoCardReviewPagerAdapter(activity, null);
         viewPager.setAdapter(pagerAdapter);
 
+        refreshCheckoutButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is on this screen again, so the footer button may open a new checkout.
+        checkoutStarted = false;
+        refreshCheckoutButton();
+    }
+
+    /**
+     * Turns the footer button on or off to match what GreetingCardInfo holds right now.
+     */
+    private void refreshCheckoutButton() {
         GreetingCardInfo greetingCardInfo = GreetingCardInfo.getInstance();
+        boolean hasTemplateInfo = greetingCardInfo.getPhotoCardTemplateInfoBeans() != null
+                && !greetingCardInfo.getPhotoCardTemplateInfoBeans().isEmpty();
 
-        // With no beans the footer button gets no listener here and is not enabled by this code.
-        if (greetingCardInfo.getPhotoCardTemplateInfoBeans() != null
-                && !greetingCardInfo.getPhotoCardTemplateInfoBeans().isEmpty()) {
-
-            footerButton.setEnabled(true);
+        // The listener keeps the info it is given, so each check that finds beans installs a new
+        // one. With no beans the button is only turned off.
+        if (hasTemplateInfo) {
             footerButton.setOnClickListener(new FlatCardReviewClickListener(this, greetingCardInfo));
         }
+        footerButton.setEnabled(hasTemplateInfo);
     }
 
     // Collects the selected products that belong to this fragment's card group.
@@ -74,6 +98,11 @@
     }
 
     static void proceedToCheckout(FlatCardReviewFragment fragment, CardStockBuilder builder) {
+        // Two quick taps can both get this far; only the first one opens checkout.
+        if (fragment.checkoutStarted) {
+            return;
+        }
+
         // The builder must be serializable for this put, and both keys end up in the extras passed
         // to checkout below.
         fragment.bundle.putSerializable("CARD_STOCK_KEY_BUILDER", builder);
@@ -81,6 +110,10 @@
         // The single checkout product is built from the builder's list of price infos, and the
         // builder's store info and upload image URLs are passed alongside it.
         PhotoProduct product = PhotoProductConverter.fromPriceInfos(builder.getPhotoPriceInfoBeanArrayList());
+
+        // Both are undone in onResume, when the user comes back from checkout.
+        fragment.checkoutStarted = true;
+        fragment.footerButton.setEnabled(false);
         CheckoutNavigator.startCheckout(fragment.activity, R.array.flat_card_builder, product,
                 builder.getStoreInfoBean(), fragment.bundle, builder.getUploadImageUrlList());
     }
